The RealMainActivity tests say too little about how the bottom bar follows the login. The log-out check only asks that the task tab is missing, so a bar that lost every tab, or one that drops the tab on any resume, would pass too. Nothing covers a logged-out member while the task module is still loaded, or a second login after a log out.

We want the tests to show that logging out costs exactly the task tab, that the login decides the start screen, and that logging in again brings the tab back. Every existing check should stay.

The log-out part of the task test turns the login off, pauses and resumes the activity, and then asks that findItem for taskMainFragment gives null. That is a statement about one missing id and nothing else. The claim in the comment above it is narrower and more interesting: a pause and resume after logout is enough for the menu to drop the task tab. The assertion does not hold the activity to that sentence.

Take a bar with three tabs, the task tab followed by two others that I call a and b. If the resume leaves a and b, findItem returns null and the test passes. If a fault clears the whole menu, findItem also returns null and the test still passes. Comparing the full list of ids separates the two: the expected value is a, b in both cases, the good activity gives a, b, and the faulty one gives an empty list and fails. The same blind spot sits in the logged-out test, where the missing task tab would also be reported for an empty bar, so I want it to say that the bar has tabs at all.

There is a second hole in the same place. The test pauses and resumes only once, and only after the login has been turned off. An activity that drops the task tab on every resume, logged in or not, behaves identically there. So the test needs a control: the same activity, still logged in, goes through a pause and resume first and must come out with the same tabs in the same order and the task tab still selected. Only then does the later disappearance say something about the login.

I keep that control inside the existing test instead of giving it its own. It is strongest on the very activity that loses the tab a moment later, since the login is then the only thing the test changes between the two resumes. It also gives me the list of tabs before the log out, which is what the later comparison needs. After the log out I expect that list minus taskMainFragment, and I resume once more, because an activity that takes the tab away by id must also cope with a resume where the tab is already gone.

I compare against the bar's own earlier contents and not a fixed list of ids. A hard-coded list would be stricter, but it would tie this test to every tab the app has, and a new tab would break a test about logging out. The relation between before and after is what matters, and it survives such a change. Since the task tab is asserted as the selected item beforehand, subtracting it should take away a real entry.

The next gap is about what decides the graph. The login setup waits until the gold list and the main object of the task Manager are both there, while logOut only sets one flag through reflection. That makes a useful state easy to reach: log in, wait for the module, log out, and only then open the activity. The outcome I want is real_nav_graph with no task tab, and a pause and resume that does not change the bar. If the activity keyed its choice on the loaded module alone, this case would show it, while the plain logged-out test may well run before any module is loaded.

The last case goes the other way round. One member logs in, opens the activity, logs out and sees the tab go after a resume. Another member then logs in and opens a new activity. That one must start on real_nav_graph_money with the task tab selected, and its tabs must equal those the first activity had. This catches a log out that leaves something behind for the rest of the process, which a test with a single login cannot notice.

With three tests logging in, the setup deserves one shared function. It keeps the order that the task test relies on today: create the user, clear the gold list so that the wait needs a fresh one, log in with the id parsed to Long, then wait. It takes the member name, so "main-task" still logs in as "main-task", and each new case uses names of its own.

One step in that setup is new. It turns the login off before logging in. A test may leave the flag on if it ends logged in or fails halfway, and LoginState.login may treat a second call as nothing to do; that still has to be checked. If it did, the gold list would stay null and the wait would never be satisfied. Starting from a logged-out state makes each case independent of the order in which the tests run.

I deliberately leave out one transition: logging in while a logged-out activity is open and then resuming it. The tests give no hint whether the tab should appear in place or only in a new activity, and I do not want to turn a guess into a requirement. The new login is therefore checked only on a newly opened activity.

The header comment describes the file's scope and its small helpers, so it has to mention the log-out and login transitions and the two new helpers. The rest is test code only. Listing the ids through the menu's size and getItem needs no further import, and the existing null check for the task tab stays beside the stricter comparison, where it gives the clearer failure when that tab is the culprit.

@@ -1,7 +1,9 @@
 /*
  * Checks which navigation graph and bottom tabs RealMainActivity builds for a logged-out member
- * and for a logged-in user with the task module, and what it stores from the server's user answer.
- * graph finds the one NavHostFragment and tabs finds the bottom bar. logOut sets LoginState's
+ * and for a logged-in user with the task module, how the tabs follow a log out and a new login,
+ * and what it stores from the server's user answer.
+ * graph finds the one NavHostFragment, tabs finds the bottom bar and tabIds lists its tabs in
+ * order. logInWithTasks logs a member in and waits for the task module. logOut sets LoginState's
  * private field login to false by reflection. It passes null as the receiver, so the field must be
  * static.
  */
@@ -42,7 +44,23 @@
 
     private fun tabs(activity: RealMainActivity) = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
 
+    private fun tabIds(activity: RealMainActivity) = tabs(activity).menu.run { (0 until size()).map { getItem(it).itemId } }
+
     private fun logOut() = LoginState::class.java.getDeclaredField("login").run { isAccessible = true; setBoolean(null, false) }
+
+    /**
+     * Starts from a logged-out state, so a login left over from an earlier test doesn't matter.
+     */
+    private fun logInWithTasks(name: String) {
+        logOut()
+        val user = PaidServer.user(name, false)
+        // The gold list is cleared, so the wait below only passes once login has loaded a fresh
+        // one.
+        TaskUtils.setGoldList(null)
+        // The server answer holds userId as a string, so it is parsed to Long for login.
+        LoginState.login(RuntimeEnvironment.getApplication(), user.getString("userId").toLong(), name, PaidServer.url())
+        PaidServer.await { TaskUtils.goldList != null && Manager.getInstance().main != null }
+    }
 
     @Test
     fun loggedOutShowsDefaultGraphStoresTheUserAnswerAndAClosedAdOpensTheCamera() {
@@ -56,6 +74,8 @@
         KeyValueStore.get().putBoolean("is_bind_phone", true)
         val activity = Robolectric.buildActivity(RealMainActivity::class.java).setup().get()
         assertEquals(R.id.real_nav_graph, graph(activity).graph.id)
+        // An empty bar would have no task tab either.
+        assertFalse(tabIds(activity).isEmpty())
         assertNull(tabs(activity).menu.findItem(R.id.taskMainFragment))
 
         // Both the VIP flag and a non-empty refund URL must be stored before the user, phone and
@@ -78,17 +98,17 @@
 
     @Test
     fun loggedInWithTaskModuleOpensTheTaskTabWhichGoesOnLogOut() {
-        val user = PaidServer.user("main-task", false)
-        // The gold list is cleared, so the wait below only passes once login has loaded a fresh
-        // one.
-        TaskUtils.setGoldList(null)
-        // The server answer holds userId as a string, so it is parsed to Long for login.
-        LoginState.login(RuntimeEnvironment.getApplication(), user.getString("userId").toLong(), "main-task", PaidServer.url())
-        PaidServer.await { TaskUtils.goldList != null && Manager.getInstance().main != null }
+        logInWithTasks("main-task")
         val controller = Robolectric.buildActivity(RealMainActivity::class.java).setup()
         val activity = controller.get()
         assertEquals(R.id.real_nav_graph_money, graph(activity).graph.id)
         assertEquals(R.id.taskMainFragment, graph(activity).currentDestination!!.id)
+        assertEquals(R.id.taskMainFragment, tabs(activity).selectedItemId)
+
+        // While still logged in, a pause and resume leaves the bar as it was.
+        val loggedInTabs = tabIds(activity)
+        controller.pause().resume()
+        assertEquals(loggedInTabs, tabIds(activity))
         assertEquals(R.id.taskMainFragment, tabs(activity).selectedItemId)
 
         // After logout, a pause and resume is enough for the tab menu to drop the task tab. The
@@ -96,5 +116,40 @@
         logOut()
         controller.pause().resume()
         assertNull(tabs(activity).menu.findItem(R.id.taskMainFragment))
+        // Only the task tab goes, and a further resume drops nothing more.
+        assertEquals(loggedInTabs - R.id.taskMainFragment, tabIds(activity))
+        controller.pause().resume()
+        assertEquals(loggedInTabs - R.id.taskMainFragment, tabIds(activity))
+    }
+
+    @Test
+    fun loggedOutIgnoresATaskModuleThatIsStillLoaded() {
+        logInWithTasks("main-loaded")
+        // logOut only turns the login flag off, so the activity starts with the module loaded.
+        logOut()
+        val controller = Robolectric.buildActivity(RealMainActivity::class.java).setup()
+        val activity = controller.get()
+        assertEquals(R.id.real_nav_graph, graph(activity).graph.id)
+        assertNull(tabs(activity).menu.findItem(R.id.taskMainFragment))
+        val loggedOutTabs = tabIds(activity)
+        controller.pause().resume()
+        assertEquals(loggedOutTabs, tabIds(activity))
+    }
+
+    @Test
+    fun loggingInAgainBringsTheTaskTabBack() {
+        logInWithTasks("main-first")
+        val first = Robolectric.buildActivity(RealMainActivity::class.java).setup()
+        val firstTabs = tabIds(first.get())
+        logOut()
+        first.pause().resume()
+        assertNull(tabs(first.get()).menu.findItem(R.id.taskMainFragment))
+        first.pause().stop()
+
+        logInWithTasks("main-again")
+        val activity = Robolectric.buildActivity(RealMainActivity::class.java).setup().get()
+        assertEquals(R.id.real_nav_graph_money, graph(activity).graph.id)
+        assertEquals(R.id.taskMainFragment, tabs(activity).selectedItemId)
+        assertEquals(firstTabs, tabIds(activity))
     }
 }
